The policy-run tests pin down too little. The failing action always comes last, so a server that gave up at the first failure would still pass. Stop-on-first is only tried with an action that succeeds, repeat enforcement is never tried, and the shared trigger event is checked on one run only. Contributed actions never fail, and deleting one of several actions is untested. We want these outcomes covered, including the policy's success and failure counts, without every case repeating the same command setup and waiting. No existing check may be lost or weakened.

The run cases all take the same path: build a command action, put it in a policy, call triggerAutomationNow as "operator", then poll until something observable happens. What they observe is narrow. The main enforcement case uses two commands, "echo fine" and then "exit 3", and checks that the first succeeds and the second does not. That is a sound check of outcome recording, but it says little about what a failure does to the rest of the policy.

The order of those two commands is the weak spot. Suppose the server stopped a policy at its first failed action even in the default mode. With "echo fine" first and "exit 3" second, both actions would still run, two executions would exist, and every assertion would hold. Swapping the order exposes it: with "exit 3" first and "true" second, such a server leaves one execution, the expected total of two never arrives, and the wait runs out at 20000 milliseconds.

Stop-on-first has the mirror image of that gap. The present case gives it two commands that are both "true" and expects one execution. A server that simply ran the first action and ignored the rest would satisfy it. The comment there says the first successful action ends the run, so a failed one should not. A policy with "exit 3" and then "true" should therefore produce two executions, and one where both commands exit with 3 should try both and count as a failure.

The comment beside the trigger type check claims that every run of an enforcement shares one trigger event object, yet only the first run is compared. I want the assertion to match the sentence, so each run is compared with the event. I also check that the second run carries the name "bad", since until now the order rests on the first name alone.

The counters deserve the same care. Today the mixed case waits for the unsuccessful count to reach 1 and never looks at the successful one, so a server that counted the same enforcement on both sides would pass. Waiting for the pair, 0 successful and 1 unsuccessful, closes that. The opposite pair, 1 and 0, belongs to a policy whose two actions both succeed, and it also shows that counting happens per enforcement and not per action.

Enforcing the same policy twice is worth a case of its own. After the first round I expect one execution and a successful count of 1; after the second, two executions, a count of 2, and two trigger events. The two runs must point at different event objects. That complements the sharing check: runs of one enforcement share an event, runs of separate enforcements do not. Comparing the two events with each other avoids leaning on any ordering of executions across enforcements.

Adding these cases in the present style would mean repeating the action property names and the polling expression many times over, and the expression already spells out each index by hand. I prefer three small private helpers. One builds a command action from a name and a template. One enforces a policy and returns its executions once an expected total has ended and the policy is idle. One waits for both counters.

The enforcement helper takes the total number of executions the policy should have, not the number added by this call. That keeps the repeat case simple: it passes 1 and then 2. The comparison is for an exact size, so surplus executions already there while it polls keep the wait from succeeding. A surplus that turns up later could slip past, which is why the stop-on-first case still checks the size again after the counters settle. The limits stay at 20000 milliseconds for runs and 5000 for what follows them.

I write the polling condition directly inside the lambda instead of moving it to a separate checked method. The functional type that waitFor accepts probably allows either, but calling only what is already called from such lambdas avoids depending on whether it permits checked exceptions. The undo and abort cases keep their own waits, because they look for a state in the middle of a run, which a helper that waits for the end would miss.

In those two cases only the action setup becomes shorter. The undo case gains one assertion. Its comment says cancelling leaves the action done, and it checks the COMPLETED state and the cancel flag, but not the recorded outcome. Checking that the execution still counts as successful states that promise directly. I leave the abort case's assertions as they are, since nothing there tells me how an aborted run reports success, and a guess does not belong in a test.

There is one more thing I deliberately do not assert. When stop-on-first passes over a failed action and then succeeds, it is not evident whether the enforcement as a whole counts as successful. The new case checks the two executions and their outcomes and leaves the counters alone. Where every action fails there is no such doubt, so there I do expect 0 and 1.

Deletion is covered today by a policy with a single action, which ends up with none. That cannot tell removing one action from clearing them all. I add a policy with "dropped" and "kept", delete the first, and expect one action instance to remain. Enforcing it then gives a single execution named "kept". I make the dropped command "exit 3", so if it did run after all, both the count and the outcome would show it.

The contributed note action always completes with true, so nothing shows that a contributed type can report failure. I let it refuse one agreed text, passing false to complete in that case; the second argument is probably the success flag, given that the present case asserts success after true. With "hello" the result is as before: the execution succeeds and the list holds just "hello". With the refused text followed by "later", the first run fails, the second succeeds, and the list holds all three texts in order.

That extension stays inside the existing contribution test and does not become a new one. The same test shows that a second capability with uid 9001 is rejected, and a separate test registering its own note action under that uid on a shared server would probably meet that rejection, depending on order. Reusing the registered instance sidesteps the problem. The new policies and actions get names of their own, so the results stay easy to tell apart. Still to be confirmed is that a second manual enforcement right after the first is not held back by the server.

@@ -47,6 +47,39 @@
      * Manager: Execute Command On Server".
      */
     private static final int COMMAND = 3004;
+
+    /** A command action that runs the given command template on the server. */
+    private static ActionConfiguration command(String name, String template) throws Exception {
+        return action(name, COMMAND, "COMMAND_PROPS", "COMMAND_TEMPLATE", template);
+    }
+
+    /**
+     * Enforces the policy by hand and waits until it has the given number of executions in total,
+     * all of them ended, and is idle again. Returns those executions.
+     */
+    private static List<ActionExecutionDescriptor> enforce(Automation p, int total) throws Exception {
+        server().triggerAutomationNow(p.getDbid(), "operator", -1, 0);
+        waitFor(() -> {
+            List<ActionExecutionDescriptor> runs = executions(p);
+            if (runs.size() != total) {
+                return false;
+            }
+            for (ActionExecutionDescriptor aed : runs) {
+                if (!ended(aed)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+        waitFor(() -> !p.getIsExecuting(), 5000);
+        return executions(p);
+    }
+
+    /** Waits until the policy's counters, which update after its runs end, show both numbers. */
+    private static void waitForCounts(Automation p, int successful, int unsuccessful) throws Exception {
+        waitFor(() -> p.getNumSuccessfulPolicyExecutions() == successful
+            && p.getNumUnsuccessfulPolicyExecutions() == unsuccessful, 5000);
+    }
 
     private static LocalPropertiesIF cpr() throws Exception {
         // Looks up the common-properties component by its registered name and casts it to the
@@ -113,14 +146,10 @@
 
     @Test
     void enforcingRunsAllActionsInOrderAndRecordsTheirOutcome() throws Exception {
-        ActionConfiguration ok = action("ok", COMMAND, "COMMAND_PROPS", "COMMAND_TEMPLATE", "echo fine");
-        ActionConfiguration bad = action("bad", COMMAND, "COMMAND_PROPS", "COMMAND_TEMPLATE", "exit 3");
-        Automation p = policy("Enforced", null, ok, bad);
-        server().triggerAutomationNow(p.getDbid(), "operator", -1, 0);
-        // Both runs must have ended, within 20 s, before their outcomes are read; the second
-        // command exits with status 3 and counts as failed.
-        waitFor(() -> executions(p).size() == 2 && ended(executions(p).get(0)) && ended(executions(p).get(1)), 20000);
-        List<ActionExecutionDescriptor> runs = executions(p);
+        Automation p = policy("Enforced", null, command("ok", "echo fine"), command("bad", "exit 3"));
+        // Both runs have ended before their outcomes are read; the second command exits with
+        // status 3 and counts as failed.
+        List<ActionExecutionDescriptor> runs = enforce(p, 2);
         assertEquals("ok", runs.get(0).getActionName());
         assertTrue(runs.get(0).getActionWasSuccessful());
         assertFalse(runs.get(1).getActionWasSuccessful());
@@ -129,27 +158,88 @@
         // A manual enforce records trigger type 105, and every run of it shares that one trigger
         // event object.
         assertEquals(105, ate.getTriggerTypeId());
-        assertSame(ate, runs.get(0).getAutomationTriggerEvent());
-        // The policy's failure counter updates after the runs end, so it is polled: one failed
-        // action gives one unsuccessful execution.
-        waitFor(() -> !p.getIsExecuting() && p.getNumUnsuccessfulPolicyExecutions() == 1, 5000);
+        for (ActionExecutionDescriptor run : runs) {
+            assertSame(ate, run.getAutomationTriggerEvent());
+        }
+        assertEquals("bad", runs.get(1).getActionName());
+        // One failed action makes the whole enforcement unsuccessful, and it is counted only on
+        // that side.
+        waitForCounts(p, 0, 1);
+        assertFalse(p.getIsExecuting());
+    }
+
+    @Test
+    void aFailedActionDoesNotHoldBackTheNextOne() throws Exception {
+        // The failure comes first here, so a server that gave up on it would leave one execution.
+        Automation p = policy("Fails early", null, command("breaks", "exit 3"), command("follows", "true"));
+        List<ActionExecutionDescriptor> runs = enforce(p, 2);
+        assertEquals("breaks", runs.get(0).getActionName());
+        assertFalse(runs.get(0).getActionWasSuccessful());
+        assertEquals("follows", runs.get(1).getActionName());
+        assertTrue(runs.get(1).getActionWasSuccessful());
+        waitForCounts(p, 0, 1);
+    }
+
+    @Test
+    void anEnforcementCountsOnceAsSuccessfulWhenAllItsActionsSucceed() throws Exception {
+        Automation p = policy("All fine", null, command("fine 1", "true"), command("fine 2", "true"));
+        for (ActionExecutionDescriptor run : enforce(p, 2)) {
+            assertTrue(run.getActionWasSuccessful(), run.getActionName());
+        }
+        // The counters count enforcements, not actions.
+        waitForCounts(p, 1, 0);
+    }
+
+    @Test
+    void enforcingAgainAddsARunUnderItsOwnTriggerEvent() throws Exception {
+        Automation p = policy("Enforced twice", null, command("again", "true"));
+        enforce(p, 1);
+        waitForCounts(p, 1, 0);
+        List<ActionExecutionDescriptor> runs = enforce(p, 2);
+        waitForCounts(p, 2, 0);
+        assertEquals(2, triggerEvents(p).size());
+        assertNotSame(runs.get(0).getAutomationTriggerEvent(), runs.get(1).getAutomationTriggerEvent());
+        for (ActionExecutionDescriptor run : runs) {
+            assertTrue(run.getActionWasSuccessful());
+            assertTrue(run.getAutomationTriggerEvent().getIsManualTrigger());
+        }
     }
 
     @Test
     void stopOnFirstSkipsTheActionsAfterOneThatSucceeds() throws Exception {
-        Automation p = policy("First only", null, action("a1", COMMAND, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true"),
-            action("a2", COMMAND, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true"));
+        Automation p = policy("First only", null, command("a1", "true"), command("a2", "true"));
         // With execute-all off, the first successful action ends the run, so only one execution
         // descriptor is created.
         p.setExecuteAllActions(false);
-        server().triggerAutomationNow(p.getDbid(), "operator", -1, 0);
-        waitFor(() -> p.getNumSuccessfulPolicyExecutions() == 1, 20000);
+        assertEquals("a1", enforce(p, 1).get(0).getActionName());
+        waitForCounts(p, 1, 0);
         assertEquals(1, executions(p).size());
     }
 
     @Test
+    void stopOnFirstGoesOnAfterAnActionThatFails() throws Exception {
+        Automation p = policy("Second try", null, command("try 1", "exit 3"), command("try 2", "true"));
+        p.setExecuteAllActions(false);
+        List<ActionExecutionDescriptor> runs = enforce(p, 2);
+        assertEquals("try 1", runs.get(0).getActionName());
+        assertFalse(runs.get(0).getActionWasSuccessful());
+        assertEquals("try 2", runs.get(1).getActionName());
+        assertTrue(runs.get(1).getActionWasSuccessful());
+    }
+
+    @Test
+    void stopOnFirstIsUnsuccessfulWhenEveryActionFails() throws Exception {
+        Automation p = policy("No luck", null, command("miss 1", "exit 3"), command("miss 2", "exit 3"));
+        p.setExecuteAllActions(false);
+        for (ActionExecutionDescriptor run : enforce(p, 2)) {
+            assertFalse(run.getActionWasSuccessful(), run.getActionName());
+        }
+        waitForCounts(p, 0, 1);
+    }
+
+    @Test
     void cancellingAScheduledUndoKeepsTheActionDone() throws Exception {
-        Automation p = policy("Undo later", null, action("u", COMMAND, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true"));
+        Automation p = policy("Undo later", null, command("u", "true"));
         p.setIsPolicyToRollback(true);
         // A one-hour rollback delay keeps the undo in the scheduled state for the whole test.
         p.setRollbackDelayInMillis(60 * 60 * 1000L);
@@ -162,11 +252,12 @@
         assertNotNull(server().cancelAction(aed.getDbid(), false, -1));
         assertEquals(ActionExecutionDescriptor.STATE_COMPLETED, aed.getCurrentState());
         assertTrue(aed.getCancelNow());
+        assertTrue(aed.getActionWasSuccessful(), "only the undo is cancelled");
     }
 
     @Test
     void abortingAndWaitingReturnsOnceTheRunHasEnded() throws Exception {
-        Automation p = policy("Long run", null, action("slow", COMMAND, "COMMAND_PROPS", "COMMAND_TEMPLATE", "sleep 20"));
+        Automation p = policy("Long run", null, command("slow", "sleep 20"));
         server().triggerAutomationNow(p.getDbid(), "operator", -1, 0);
         waitFor(() -> executions(p).size() == 1
             && executions(p).get(0).getCurrentState() == ActionExecutionDescriptor.STATE_EXECUTING, 20000);
@@ -181,7 +272,7 @@
     @Test
     void deletingAlertsAndActionsTakesThemOutOfTheirPolicies() throws Exception {
         TriggerConfiguration tc = alert("gone alert", 100, "SCHEDULE_DB");
-        ActionConfiguration ac = action("gone action", COMMAND, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true");
+        ActionConfiguration ac = command("gone action", "true");
         Automation p = policy("Uses both", tc, ac);
         server().deleteTriggerConfiguration(tc.getDbid());
         server().deleteActionConfiguration(ac.getDbid());
@@ -191,13 +282,31 @@
         assertThrows(InvalidTriggerException.class, () -> server().deleteTriggerConfiguration(tc.getDbid()));
     }
 
+    @Test
+    void deletingOneActionLeavesTheOthersToRun() throws Exception {
+        // The dropped command would fail, so running it by mistake shows in the outcome too.
+        ActionConfiguration dropped = command("dropped", "exit 3");
+        Automation p = policy("Loses one", null, dropped, command("kept", "true"));
+        server().deleteActionConfiguration(dropped.getDbid());
+        assertEquals(1, p.getActionInstances().size());
+        ActionExecutionDescriptor aed = enforce(p, 1).get(0);
+        assertEquals("kept", aed.getActionName());
+        assertTrue(aed.getActionWasSuccessful());
+        waitForCounts(p, 1, 0);
+    }
+
     /** An action type another component contributes. */
     static class NoteAction extends BaseActionServerCapability {
+        /** The text this action notes but reports as a failure. */
+        static final String REFUSED = "refuse this";
+
         final List<String> notes = new ArrayList<String>();
 
         public void executeAction(ActionExecutionDescriptor aed) throws ActionExecutionException {
-            notes.add(aed.getProperty("NOTE", "TEXT"));
-            complete(aed, true, 100, "noted");
+            String text = aed.getProperty("NOTE", "TEXT");
+            notes.add(text);
+            boolean accepted = !REFUSED.equals(text);
+            complete(aed, accepted, 100, accepted ? "noted" : "refused");
         }
 
         public Class<? extends AutoBaseConfiguration> getConfigurationModelClass() { return ActionConfiguration.class; }
@@ -223,6 +332,17 @@
         // configured text.
         assertTrue(finishedExecution(p).getActionWasSuccessful());
         assertEquals(List.of("hello"), note.notes);
+        waitForCounts(p, 1, 0);
+        // A contributed action can fail as well, and the action after it still runs. This stays in
+        // the same test because the uid can be contributed only once.
+        Automation refusing = policy("Noting twice", null,
+            action("refused note", 9001, "NOTE", "TEXT", NoteAction.REFUSED),
+            action("later note", 9001, "NOTE", "TEXT", "later"));
+        List<ActionExecutionDescriptor> runs = enforce(refusing, 2);
+        assertFalse(runs.get(0).getActionWasSuccessful());
+        assertTrue(runs.get(1).getActionWasSuccessful());
+        assertEquals(List.of("hello", NoteAction.REFUSED, "later"), note.notes);
+        waitForCounts(refusing, 0, 1);
     }
 
     @Test
